Tidy up how RasterCanvas draws geometry. The check against the 30,000,000 work limit is written out twice, once for pixel writes and once for polygon row crossings. The rounding that decides which pixel centres an edge covers is spelled out four times. The stroke clipping wraps eight plain numbers in boxed pairs and an iterator just to read them back. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once and the clipping should work on plain numbers, with identical pixels, limits and exceptions.

The weakness here is repetition, not a wrong result. In setPixel the field workCount is incremented, compared with 30000000, and an IllegalArgumentException with the text "Map raster work limit reached." is thrown when it goes over. The polygon fill has the same three lines inside its loop over rows. Both draw on one budget, because they increment the same field, but only comments say so. Someone who raises the limit or rewords the message in one spot leaves the other behind, and the canvas then has two different limits on one counter.

The second repeated rule is the rounding to pixel centres. For rows, the fill takes Math.ceil of the smaller y minus 0.5d and of the larger y minus 0.5d, then passes each through ResultUtils.clamp with 0.0d and 700. For columns it does the same with two neighbouring crossings and 1000. That is four copies of one formula, differing only in the coordinate and the upper limit. The half-pixel offset is the detail that is easy to get subtly wrong, and if rows and columns ever disagree on it, polygons that share a boundary may overlap or leave gaps.

The third awkward spot is the setup for clipping a stroke segment. It builds an array of four Pair objects holding boxed doubles, copies the reference into a second variable, turns that into a list, takes an iterator, and then casts each element and unboxes both halves through Number. All of it serves to read four p values and four q values in order. The arithmetic is small, yet it is buried under casts, and every segment pays for the allocations.

I give the first two rules a small private method each. countWork holds the increment, the comparison and the exception, and both setPixel and the row loop call it. firstCenterFrom takes a coordinate and a limit and returns the index of the first row or column whose centre is not before that coordinate. Used as a start it is inclusive, and used as an end it is exclusive, which is how both loops already read their bounds. One method therefore covers both ends and both axes.

Named constants for the work limit and the canvas size are the lighter alternative. They would keep the numbers in step, but the increment-then-compare order, the message and the 0.5 offset would still be copied. Folding the 1,000,000 crossing limit into countWork would go too far the other way: that counter is a local with its own message, separate from the shared field. It stays where it is, directly after the call, so when both limits would trip on the same crossing the work limit still wins.

For the clipping I use two double arrays, edgeP and edgeQ, and an index. The order of the four edges is kept: x at least 0, x at most 999, y at least 0, y at most 699. I considered moving the whole clip into its own method, but the end of the loop is also where the clipped segment is handled, so that would mean restructuring far more than the awkward part. Keeping the while loop and swapping only its source of p and q leaves the decisions after them alone. The comment that speaks of pairs has to be reworded, and the Iterator import loses its purpose and goes.

Take a polygon edge from y 2.2 to y 5.8. Today the bounds are ceil(1.7) = 2 and ceil(5.3) = 6, so rows 2 to 5 get a crossing. With firstCenterFrom the two calls evaluate the same expressions and return 2 and 6, so it is the same four rows and the same four units of work. A coordinate of exactly 1.5 gives ceil(1.0) = 1 either way, so an edge starting there includes row 1 and an edge ending there excludes it.

For the clip, take a segment starting at (-10, 50) with dx2 of 20 and dy2 of 0. The present pairs hold (-20, -10), (20, 1009), a negative zero with 50, and zero with 649. The arrays hold exactly those numbers in the same positions. Negative zero still compares equal to 0.0d, so a horizontal segment takes the parallel branch for both y edges just as it does now.

The visible surface does not move. The viewer code creates a canvas, hands its pixels array to a PNG encoder and looks characters up in GLYPHS, and none of that is touched. The new methods are private, and workCount keeps its name and meaning. The clamp calls keep their argument types of double, double and int, so they should resolve to the same overload as before.

A test should pin the output, not the helpers. I would draw a polygon with fractional corners and compare the filled rows and columns with the expected centres, including a corner exactly on a half and one beyond the canvas. I would draw strokes that cross each side, plus one parallel to a side and wholly outside it. Setting workCount close to the limit, then triggering it once through setPixel and once through a polygon fill, should give the same exception text both times.

@@ -19,7 +19,6 @@
 import app.util.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +47,20 @@
         }
     }
 
+    private void countWork() {
+        // Pixel writes and polygon row crossings draw on this one budget.
+        if (++this.workCount > 30000000) {
+            throw new IllegalArgumentException("Map raster work limit reached.");
+        }
+    }
+
+    private static int firstCenterFrom(double coordinate, int limit) {
+        // Index of the first row or column whose centre, index + 0.5, is not before the
+        // coordinate, clamped with 0 and limit. It serves as an inclusive start and as an
+        // exclusive end.
+        return (int) ResultUtils.clamp(Math.ceil(coordinate - 0.5d), 0.0d, limit);
+    }
+
     public static final int blendChannel(int src, int alphaComponent, int dst, int shift) {
         // Blends one 8-bit channel as ((255 - a) * dst + a * src) / 255 and shifts it back into
         // place; with a = 128, src = 200 and dst = 100 this gives 38300 / 255 = 150, while a = 255
@@ -61,9 +74,7 @@
         if (x < 0 || x >= 1000 || y < 0 || y >= 700) {
             return;
         }
-        if (++this.workCount > 30000000) {
-            throw new IllegalArgumentException("Map raster work limit reached.");
-        }
+        countWork();
         int alpha = color >>> 24;
         int index = (y * 1000) + x;
         int[] buffer = this.pixels;
@@ -128,14 +139,10 @@
                     if (start.y != end.y) {
                         // Rows whose centre y + 0.5 falls in the edge's span are taken: an edge
                         // from y 2.2 to 5.8 gives ceil(1.7) = 2 and ceil(5.3) = 6, so rows 2 to 5.
-                        double minY = Math.ceil(Math.min(start.y, end.y) - 0.5d);
-                        double maxY = Math.ceil(Math.max(start.y, end.y) - 0.5d);
-                        int startY = (int) ResultUtils.clamp(minY, 0.0d, 700);
-                        int endY = (int) ResultUtils.clamp(maxY, 0.0d, 700);
+                        int startY = firstCenterFrom(Math.min(start.y, end.y), 700);
+                        int endY = firstCenterFrom(Math.max(start.y, end.y), 700);
                         for (int y = startY; y < endY; y++) {
-                            if (++this.workCount > 30000000) {
-                                throw new IllegalArgumentException("Map raster work limit reached.");
-                            }
+                            countWork();
                             // This limit is local to one call, unlike workCount.
                             if (++intersections > 1000000) {
                                 throw new IllegalArgumentException("Map raster intersection limit reached.");
@@ -153,10 +160,8 @@
                 for (int index = 0; index + 1 < intersections2.size(); index += 2) {
                     // Crossings at 2.3 and 6.7 give ceil(1.8) = 2 and ceil(6.2) = 7, so x 2 to 6
                     // are filled, the pixels whose centres lie inside.
-                    double ceil = Math.ceil(intersections2.get(index).doubleValue() - 0.5d);
-                    double ceil2 = Math.ceil(intersections2.get(index + 1).doubleValue() - 0.5d);
-                    int xStart = (int) ResultUtils.clamp(ceil, 0.0d, 1000);
-                    int xEnd = (int) ResultUtils.clamp(ceil2, 0.0d, 1000);
+                    int xStart = firstCenterFrom(intersections2.get(index).doubleValue(), 1000);
+                    int xEnd = firstCenterFrom(intersections2.get(index + 1).doubleValue(), 1000);
                     for (int x = xStart; x < xEnd; x++) {
                         setPixel(x, y2, fillColor);
                     }
@@ -196,23 +201,19 @@
                     double dx2 = end2.x - start2.x;
                     double dy2 = end2.y - start2.y;
                     // Clip the segment to the canvas (Liang-Barsky)
-                    Pair[] bounds = new Pair[4];
-                    // Each pair is (p, q) for one canvas edge, x ≥ 0, x ≤ 999, y ≥ 0 and y ≤ 699;
-                    // the visible part is the t range in [0, 1] where p * t ≤ q holds for all
-                    // four.
-                    bounds[0] = new Pair(Double.valueOf(-dx2), Double.valueOf(start2.x));
-                    bounds[1] = new Pair(Double.valueOf(dx2), Double.valueOf(999 - start2.x));
-                    bounds[2] = new Pair(Double.valueOf(-dy2), Double.valueOf(start2.y));
-                    bounds[3] = new Pair(Double.valueOf(dy2), Double.valueOf(699 - start2.y));
-                    Pair[] edges = bounds;
-                    Iterator it2 = ResultUtils.listOf(edges).iterator();
+                    // Each canvas edge has one entry in edgeP and edgeQ, in the order x ≥ 0,
+                    // x ≤ 999, y ≥ 0 and y ≤ 699; the visible part is the t range in [0, 1] where
+                    // p * t ≤ q holds for all four.
+                    double[] edgeP = {-dx2, dx2, -dy2, dy2};
+                    double[] edgeQ = {start2.x, 999 - start2.x, start2.y, 699 - start2.y};
+                    int edge = 0;
                     double t0 = 0.0d;
                     double t1 = 1.0d;
                     while (true) {
-                        if (it2.hasNext()) {
-                            Pair pair = (Pair) it2.next();
-                            double p = ((Number) pair.getFirst()).doubleValue();
-                            double q = ((Number) pair.getSecond()).doubleValue();
+                        if (edge < edgeP.length) {
+                            double p = edgeP[edge];
+                            double q = edgeQ[edge];
+                            edge++;
                             // A segment parallel to an edge and outside it has no visible part, so
                             // it is skipped.
                             if (p == 0.0d) {
